Once a scan finishes, its results stay around indefinitely. Until someone runs a clean, every later visit to the clean screen replays the same findings, however old they are. Files may have been deleted, new ad junk written or APKs installed since then, but no new scan ever starts. The class already declares a ten-minute period for results after a scan, but nothing acts on it. A completed result older than that period should be dropped, so the next visit scans again. Results must never be dropped while a clean is still deleting files from them.

Today a scan moves through three states. `startScan` only acts from SCAN_STATE_NONE. It starts CleanService and moves to SCAN_STATE_SCANNING. `onItemScanFinished` collects one event per junk type. Once `resultTypeList` reaches six entries, it computes `mTotalSize`, copies it to `mSelectedSize` and sets SCAN_STATE_COMPLETE. The only way back to SCAN_STATE_NONE is `clean()`. It resets at the end of its worker thread, or at once when the list is empty. If the user opens the clean screen and leaves without cleaning, the state stays COMPLETE for the life of the process.

The clean activity shows why this matters. It gets the instance with `getInstance(getApplication())`. If `scanState` is SCAN_STATE_NONE it calls `startScan()`. Otherwise it replays `resultTypeList` through `onScanResult` and then calls `onScanComplete`, which shows `list` with the stored sizes. So a result from an hour ago is shown as if it were current. Cleaning from it then deletes whatever paths were recorded back then. The files that appeared since the scan are never offered.

`CLEAN_TIME` is declared as ten minutes, 10 * 60 * 1000 = 600000 ms, with a comment calling it the clean period after a scan completes. Nothing in this class reads it. That is the natural lifetime for a completed result. I use it rather than inventing a second constant. It is public, so other code may read it as well; I leave its value alone.

To measure the age, I need the time the scan completed. I record it in the completion branch of `onItemScanFinished`, just before the state becomes COMPLETE. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That way a user changing the wall clock cannot make a result look older or newer than it is. A reboot resets the elapsed clock, but the singleton does not survive a reboot, so this never matters. The completion branch runs for every event once six have arrived, so a late seventh event restamps the time. That only extends the lifetime a little, which is harmless.

The main design question is where to check the age. Checking only inside `startScan` is not enough. The activity reads `scanState` before it decides whether to call `startScan` at all, so with a stale COMPLETE state it never calls it. I could change the activity, but the request is about this class, and every caller would need the same fix. A timer posted on a Handler at completion would fire even when nobody is looking. It would also need cancelling whenever a clean or a new scan intervenes. Checking lazily is simpler and exact. `getInstance` already runs on every entry to the clean screen, just before the state check. Expiring a stale result there means the very next read of `scanState` sees SCAN_STATE_NONE and the screen starts a fresh scan. I check in `startScan` too, so any other caller that goes straight to `startScan` gets the same rule. The first call to `getInstance` creates the instance and has nothing to expire, so the check only runs on the existing instance.

Expiry must not happen while `clean()` is running. The clean thread walks `list` and its beans while it deletes files. It then calls `onCleanComplete` while the sizes still hold the scan results; the activity uses `mSelectedSize` there for its animation. If a `getInstance` call in that window reset the sizes, the animation would show zero. So I add a volatile cleaning flag. `clean()` sets it before starting its thread and clears it only after the thread's own reset. The expiry check returns early while the flag is set. The flag is only set on the path that actually starts a thread. The empty-list branch resets at once, as before.

The reset itself now has two users: the end of a clean and expiry. Both need the same steps: state back to NONE, a new list, the type list cleared, both sizes zero, and the completion time cleared. I gather these into one synchronized method. It still replaces `list` with a new `ArrayList` rather than clearing it, for the same reason the existing comment gives: the clean screen's adapter may still hold the old list. Expiry gets that same guarantee for free.

Locking follows what is already there. The scan threads synchronize on the instance while they touch the lists. The new expiry check and the reset method are synchronized on the same monitor, so expiry cannot interleave with an event being added. Java monitors are reentrant, so the reset can be called from inside the expiry check and from the clean thread without deadlock. The expiry check also leaves SCAN_STATE_SCANNING and SCAN_STATE_NONE alone. Only a COMPLETE state with a recorded completion time can expire.

The empty-list branch of `clean()` keeps its current behaviour. It sets the state to NONE and clears `resultTypeList`, and now also clears the completion time, so a later COMPLETE is stamped afresh. I leave the sizes untouched in that branch, because it did not reset them before and nothing asks for that to change.

A worked example with CLEAN_TIME at 600000. A scan completes when `elapsedRealtime` reads 1000000. The user reopens the clean screen at 1400000. The age is 400000, which is not greater than 600000, so nothing expires. The state stays COMPLETE and the old results are replayed, exactly as today. If the user instead reopens at 1700000, the age is 700000, which is greater than 600000. `getInstance` resets to SCAN_STATE_NONE with an empty list, the activity calls `startScan`, and CleanService runs again. With the present code, both visits replay the result from 1000000.

A second case: the user taps clean at 1550000, and the clean thread is still deleting files at 1650000 when some other code calls `getInstance`. The age is 650000, but the cleaning flag is set, so nothing is reset. The clean thread calls `onCleanComplete` with the original `mSelectedSize`, then resets on its own and clears the flag.

There is one edge I accept. A screen that already shows a result can outlive that result if another entry expires it. A later `clean()` from that screen then finds the new, empty `list` and only resets the state, deleting nothing. That is the safer outcome than deleting paths from an expired scan, and it matches the existing rule that the adapter keeps its own list.

Nothing in the listener interface, the public fields or the constants changes shape, so the activity and its test compile as they are. The test waits for SCAN_STATE_COMPLETE after a fresh scan, which still happens. A test should pin down three things. A result younger than CLEAN_TIME survives `getInstance`. One older than CLEAN_TIME comes back as SCAN_STATE_NONE with an empty `list`, zero sizes and an empty `resultTypeList`. An expired result is not reset while a clean is in progress.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -48,6 +49,17 @@
 	private Context mContext;
 
 	/**
+	 * elapsedRealtime at which the last scan completed, or 0 while no completed result is held.
+	 */
+	private long mScanCompleteTime;
+
+	/**
+	 * True while clean() is deleting files. A completed result is never expired during a clean,
+	 * because the clean thread is still walking the list and reports the sizes afterwards.
+	 */
+	private volatile boolean mCleaning;
+
+	/**
 	 * Keeps the application context so the singleton does not hold on to the caller. Registers on
 	 * the EventBus to receive ScanResultEvent.
 	 */
@@ -58,20 +70,26 @@
 	}
 
 	/**
-	 * Lazy singleton. The context is only used on the first call.
+	 * Lazy singleton. The context is only used on the first call. A completed result older than
+	 * CLEAN_TIME is dropped here, so a caller that reads scanState right after this call sees
+	 * SCAN_STATE_NONE and scans again.
 	 */
 	public static ScanManager getInstance(Context context) {
 		if (mInstance == null) {
 			mInstance = new ScanManager(context);
+		} else {
+			mInstance.expireStaleResults();
 		}
 		return mInstance;
 	}
 
 	/**
-	 * Starts CleanService only from SCAN_STATE_NONE. Calls while scanning or complete are ignored
+	 * Starts CleanService from SCAN_STATE_NONE, or from SCAN_STATE_COMPLETE once the result is
+	 * older than CLEAN_TIME. Calls while scanning, or while the result is still fresh, are ignored
 	 * until clean() resets the state.
 	 */
 	public void startScan() {
+		expireStaleResults();
 		if (scanState == SCAN_STATE_NONE) {
 			Intent intent = new Intent(mContext, CleanService.class);
 			mContext.startService(intent);
@@ -104,6 +122,8 @@
 					if (resultTypeList.size() >= 6) {
 						mTotalSize = DataFormater.getTotalSize(list);
 						mSelectedSize = mTotalSize;
+						// The result's age is measured from here; CLEAN_TIME later it expires.
+						mScanCompleteTime = SystemClock.elapsedRealtime();
 						scanState = SCAN_STATE_COMPLETE;
 						if (mOnScanResultListener != null) {
 							mOnScanResultListener.onScanComplete();
@@ -121,6 +141,43 @@
 		thread.start();
 	}
 
+	/**
+	 * Drops a completed result once it is older than CLEAN_TIME so the next startScan scans again.
+	 * Does nothing while scanning, while a clean is running, or while the result is still fresh.
+	 */
+	private synchronized void expireStaleResults() {
+		if (scanState != SCAN_STATE_COMPLETE || mCleaning) {
+			return;
+		}
+		if (isScanResultExpired()) {
+			resetResults();
+		}
+	}
+
+	/**
+	 * Whether the held result was completed more than CLEAN_TIME ago. False when no completed
+	 * result is held.
+	 */
+	private boolean isScanResultExpired() {
+		if (scanState != SCAN_STATE_COMPLETE || mScanCompleteTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mScanCompleteTime > CLEAN_TIME;
+	}
+
+	/**
+	 * Forgets the current result so the next startScan runs a new scan into a new list. The old
+	 * list is replaced rather than cleared, because a clean screen's adapter may still show it.
+	 */
+	private synchronized void resetResults() {
+		scanState = SCAN_STATE_NONE;
+		list = new ArrayList<>();
+		resultTypeList.clear();
+		mTotalSize = 0;
+		mSelectedSize = 0;
+		mScanCompleteTime = 0;
+	}
+
 	public void setOnScanResultListener(OnScanResultListener onScanResultListener) {
 		mOnScanResultListener = onScanResultListener;
 	}
@@ -132,6 +189,8 @@
 		// With an empty list nothing runs and onCleanComplete is not called, but the state is
 		// still reset so that the next startScan scans again.
 		if (list.size() > 0) {
+			// Keeps the result from expiring while the thread below still walks it.
+			mCleaning = true;
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
@@ -158,17 +217,15 @@
 					// screen's adapter still shows this one.
 					if (mOnScanResultListener != null)
 						mOnScanResultListener.onCleanComplete();
-					scanState = SCAN_STATE_NONE;
-					list = new ArrayList<>();
-					resultTypeList.clear();
-					mTotalSize = 0;
-					mSelectedSize = 0;
+					resetResults();
+					mCleaning = false;
 				}
 			};
 			thread.start();
 		} else {
 			scanState = SCAN_STATE_NONE;
 			resultTypeList.clear();
+			mScanCompleteTime = 0;
 		}
 	}
 
